In the playback popup shown after a take, dragging the seek bar is awkward. The time label does not follow the thumb, so you cannot tell where you are about to jump. The once-a-second playback tick also keeps snapping the thumb back to the current play position while your finger is still on it. Scrubbing should show the time under the thumb and leave the thumb alone until release.

The popup's seek bar gets its listener inside the runnable that showPopMusicPlaySeekbar posts. Only onStopTrackingTouch does anything: it calls mPlayer.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile mTimer4 posts message 2 every second. The handler answers it by writing mPlayer.getCurrentPosition() into both the position text and the seek bar progress. So while the user drags, nothing tells them which time the thumb is over. Within a second the tick also moves the thumb back to wherever the looping playback has reached. If that happens just before the finger lifts, the seek lands near the current position rather than where the user aimed.

I want the popup to hold a "user is dragging" state. I will add an isPopSeeking field next to isPopShow. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after seeking. Message 2 skips both the label and the progress update while it is set. onProgressChanged writes StringUtil.formatTime(progress) to the position label, but only when fromUser is true, so the tick's own setProgress calls cannot loop back into it. On release I also write the sought time to the label at once, instead of waiting up to a second for the next tick.

I could instead cancel mTimer4 on touch and build a new Timer on release, the way showPopMusicPlaySeekbar already makes a fresh one. But the upload, save and finish buttons also cancel and null mTimer4. Juggling that timer from a drag would mean two more places that create and tear it down. A plain boolean checked in the handler is smaller, keeps the timer's lifecycle exactly as it is, and runs on the main thread like the listener, so no synchronisation is needed. showPopMusicPlaySeekbar resets the flag when a popup opens. A popup closed by a button in the middle of a drag then cannot leave the next take's ticks muted.

The units already line up. The popup bar's max is totalTime2 * 1000, and MediaPlayer positions are in milliseconds, so the progress value can be formatted directly. Take a take of 95 ticks whose loop is at 20000 ms. If the user drags to 60000, today the label keeps reading the playback time. The thumb jumps back toward 20000–21000 on the next tick, and releasing after that seeks there. With the change, the label probably reads 01:00 during the drag and the thumb stays at 60000. Release seeks to 60000 and the label shows it immediately. Once the flag clears, ticks resume from the new position. Keyboard or accessibility changes have fromUser true without a tracking touch. They update the label once, and the next tick corrects it, which is harmless.

A test should drag the popup bar across at least one tick and check three things: the thumb does not move during the drag, the label matches the thumb, and playback resumes from the released position. It should also close the popup with finish and replay a take, to confirm that ticks update the bar again.

@@ -263,8 +263,11 @@
                 }
             } else if (msg.what == 2) {
                 // MediaPlayer reports milliseconds, the same unit as the popup seek bar's range.
-                popMusicPlaySeekbar.getPositinTextView().setText(StringUtil.formatTime(mPlayer.getCurrentPosition()));
-                popMusicPlaySeekbar.getSeekbar().setProgress(mPlayer.getCurrentPosition());
+                // While the user drags the thumb, ticks leave both the thumb and the label alone.
+                if (!isPopSeeking) {
+                    popMusicPlaySeekbar.getPositinTextView().setText(StringUtil.formatTime(mPlayer.getCurrentPosition()));
+                    popMusicPlaySeekbar.getSeekbar().setProgress(mPlayer.getCurrentPosition());
+                }
             } else if (msg.what == 3) {
                 // The value is truncated, e.g. curDecoderPersent 49.8 shows as 49.
                 progressPopWindow.setProgressData("" + (int) curDecoderPersent);
@@ -540,8 +543,14 @@
      */
     private boolean isPopShow = false;
 
+    /**
+     * Set while the popup seek bar's thumb is being dragged, so message 2 does not move it.
+     */
+    private boolean isPopSeeking = false;
+
     private void showPopMusicPlaySeekbar() {
         isPopShow = true;
+        isPopSeeking = false;
         // The mix is requested before the player opens folder + mixFile.
         AudioRecorder.saveMixedFile(folder + recordFile, folder + pcmFile, folder + mixFile, false, sampleRateinHz, 8000, 40);
         // e.g. a take stopped after 95 ticks gives a 95-second label and a 95000 ms seek range.
@@ -565,17 +574,23 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Seeks only when the finger lifts, not on every progress change while
-                        // dragging.
+                        // dragging; the ticks take over the thumb again afterwards.
                         mPlayer.seekTo(seekBar.getProgress());
+                        popMusicPlaySeekbar.getPositinTextView().setText(StringUtil.formatTime(seekBar.getProgress()));
+                        isPopSeeking = false;
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isPopSeeking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Shows the time under the thumb while the user moves it.
+                        if (fromUser) {
+                            popMusicPlaySeekbar.getPositinTextView().setText(StringUtil.formatTime(progress));
+                        }
                     }
                 });
                 try {
